The playback listener keeps its page reference, comment tray and header text in static fields, so every new listener overwrites what the previous one stored. Once a second video page creates a listener, callbacks from the first page's player act on the second page: they show its comments layout, mark its tracking and send pings for it. Showing or hiding comments on one page also uses another page's tray and header text. Each listener should act only on its own page, and showing or hiding comments should use the state that belongs to that page.

The listener is built with a player, a sequence, the autoPlay flag, the page, a sliding tray and a header TextView. Three of these go into static fields: `pageRef`, `slidingTray` and `contentText`. The constructor writes them through `this.`, which hides that they are static, but they are class-wide. The class header comment says so outright: they are shared by all instances, and each new listener overwrites the previous one's values.

This is wrong for any listener that is not the newest one. `onError`, `onLoaded`, `onVideoStarted` and `onVideoEnded` all start with `pageRef.get()`. With a static `pageRef`, that is the page of the most recently constructed listener, not the page whose player raised the event. `youTubePlayer`, `sequence` and `autoPlay` are instance fields, so the events mix this listener's player and sequence with another listener's page. At the end of the first video, `onVideoEnded` sets `trackingSent` on the second page. `onVideoStarted` checks the second page's `fullscreen` flag and swaps that page's comments layout in. If the second page is gone and collected, the first page's player does nothing on any event. It does not auto-start on `onLoaded` and never sends its completion ping.

The static helper `setCommentsVisible(YoutubeVideoPage, boolean)` has a related fault. The page is passed in explicitly, but the tray and header text come from the statics. The page calls it both with its fullscreen flag and with `true` directly, so it is a real entry point and its signature has to stay.

A concrete case. Page A builds listener LA with tray `trayA` and a header showing "Episode 1". Later page B builds LB with a null tray and a header showing "Episode 2". Now `slidingTray` is null, `contentText` is B's header and `pageRef` points at B. When A's video starts, LA's `onVideoStarted` reads B from `pageRef` and changes B's layout, not A's. When A itself calls `setCommentsVisible(A, false)`, the text copied into A's `youtube_content` is "Episode 2". `setCommentsVisible(A, true)` sees a null tray and calls `refreshCommentList()` on A, even though A has a tray.

The fix for the callbacks is to make `pageRef`, `slidingTray` and `contentText` ordinary instance fields. They can be final, since nothing reassigns them after construction. The callback bodies need no changes, because they already reach these names without a class qualifier. They then see the page and views passed to their own constructor.

The static helper is harder, because the page only hands over itself. I considered adding an instance overload and leaving the static one alone. That would leave the page's own calls reading whichever listener was created last, so the bug would remain in exactly the calls the page makes. Changing the signature to take the listener would break the page's existing calls. I chose to remember, per page, the listener most recently created for it. The static helper looks up that listener and uses its tray and header text. Within one page this keeps today's "latest listener wins" behaviour: a page that re-creates its player still gets the newest tray and text. Pages stop leaking into each other.

The map needs care so it does not keep activities alive. I use a `WeakHashMap` keyed by the page, so an entry disappears once the page is collected. The value must not strongly reach the key. The listener holds a `SlidingTray` and a `TextView`, and views hold their context, which is the page. A strong listener value would therefore pin the key forever. So the value is a `WeakReference` to the listener. The listener is probably kept strongly by the player it is registered with, which in turn belongs to the page. While the page is alive, the lookup should therefore find it. Activities compare by identity, so keying by page behaves as wanted. All callbacks and page calls run on the main thread, so the unsynchronised map is acceptable.

When the lookup finds nothing, either because no listener was built for the page yet or because it was collected, the helper treats the tray and header text as null. That is exactly what happens today before any listener exists. Showing comments then calls `refreshCommentList()`, and hiding them copies no text. The rest of `setCommentsVisible` is unchanged: the same views are shown and hidden, `updateCommentHeader()` is still called, and the local variables keep the old names so the body reads as before.

With the new lines, the earlier example goes differently. LA's `onVideoStarted` reads page A from its own `pageRef` and switches A's layout. `setCommentsVisible(A, false)` finds LA in the map and copies "Episode 1" into A's `youtube_content`. `setCommentsVisible(A, true)` sees `trayA`, which is not null, so it does not refresh A's comment list. For page B, `setCommentsVisible(B, true)` finds LB with a null tray and refreshes, as before. A's video ending sets `trackingSent` on A and sends A's own sequence's ping, not B's.

The single-page case, which is probably the common one, behaves the same as today. One listener per page means the statics held that page's values anyway, and the map now returns the same listener. The class header comment describes the old sharing as intended, so it has to be rewritten. The javadoc of `setCommentsVisible` should also say where the tray and text now come from. The field comment on the tray still holds: a null tray still leads to a refresh.

A test should build two listeners for two different pages with different trays and header texts. It should check that `setCommentsVisible` on each page copies that page's own text and refreshes only the page whose tray is null. It should also check that driving `onVideoEnded` on the first listener sets `trackingSent` on the first page and not the second. A third case should call `setCommentsVisible` on a page with no registered listener and confirm that it refreshes and copies nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to YouTube player state changes for a YoutubeVideoPage: it starts playback once a video
  * loads, switches the page to the comments layout when playback starts outside fullscreen, rewinds
- * and replays at the end when autoPlay is set, and sends the completion tracking ping. The page
- * reference, comment tray and header text are static fields, so they are shared by all instances
- * and each new listener overwrites the values of the previous one.
+ * and replays at the end when autoPlay is set, and sends the completion tracking ping. Each
+ * listener keeps its own page reference, comment tray and header text, and the listener created
+ * most recently for a page is the one setCommentsVisible consults for that page.
  */
 package com.daltaro.activities;
 
@@ -16,14 +16,23 @@
 import com.daltaro.thirdparty.slidingtray.SlidingTray;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class YoutubePlaybackListener implements com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener {
     /**
+     * Latest listener created for each page. Pages are held weakly as keys and listeners weakly as
+     * values, because a listener keeps views that refer back to their page.
+     */
+    private static final Map<YoutubeVideoPage, WeakReference<YoutubePlaybackListener>> listenersByPage =
+            new WeakHashMap<YoutubeVideoPage, WeakReference<YoutubePlaybackListener>>();
+
+    /**
      * When null, setCommentsVisible(true) refreshes the page's comment list.
      */
-    private static SlidingTray slidingTray;
-    private static TextView contentText;
-    private static WeakReference<YoutubeVideoPage> pageRef;
+    private final SlidingTray slidingTray;
+    private final TextView contentText;
+    private final WeakReference<YoutubeVideoPage> pageRef;
     private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
     private Sequence sequence;
     private boolean autoPlay;
@@ -36,14 +45,20 @@
         this.slidingTray = slidingTray;
         this.contentText = contentText;
         this.sequence = sequence;
+        listenersByPage.put(youtubeVideoPage, new WeakReference<YoutubePlaybackListener>(this));
     }
 
     /**
      * true shows the content drawer and hides the comments layout; false hides the fragment and
      * drawer containers, shows the comments layout, copies the header text into youtube_content
-     * and updates the comment header.
+     * and updates the comment header. The tray and header text are those of the listener most
+     * recently created for youtubeVideoPage; without one, the tray counts as null and no text is
+     * copied.
      */
     static void setCommentsVisible(YoutubeVideoPage youtubeVideoPage, boolean visible) {
+        YoutubePlaybackListener listener = listenerFor(youtubeVideoPage);
+        SlidingTray slidingTray = listener != null ? listener.slidingTray : null;
+        TextView contentText = listener != null ? listener.contentText : null;
         if (visible) {
             youtubeVideoPage.findViewById(R.id.content_drawer_container).setVisibility(View.VISIBLE);
             youtubeVideoPage.findViewById(R.id.youtube_comments_layout).setVisibility(View.GONE);
@@ -62,6 +77,11 @@
 
             youtubeVideoPage.updateCommentHeader();
         }
+    }
+
+    private static YoutubePlaybackListener listenerFor(YoutubeVideoPage youtubeVideoPage) {
+        WeakReference<YoutubePlaybackListener> listenerRef = listenersByPage.get(youtubeVideoPage);
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     @Override
